The thermometer screen reads a "degrees" preference of c, f or k to pick its units, but nothing on the screen lets the user change it. The unit label is set once when the screen opens, and the readings only switch units whenever a new value happens to arrive. Users should be able to switch between Celsius, Fahrenheit and Kelvin by tapping the unit label or any of the outside, inside and battery readings. Every reading already on screen should redraw at once in the new unit, and the choice should be remembered for next time.

Today the unit comes from `prefs.getString("degrees", "c")`. `onCreate` reads it once to set the `units` label: c gives "°C", f gives "°F", k gives "K", and any other stored value leaves the label as the layout defines it. After that, `showTemperature`, `showTemperatureInside` and `showBatteryTemperature` each read the same preference again every time they run. So all the unit logic is in place, but there is no way to change the value from this screen. It is written somewhere else, probably in the activities that lead here, so a user who wants another unit has to leave and come back.

Even if the preference changed while the screen was open, the readings would not follow it right away. The outside value is drawn once per download. The inside value is drawn when the ambient sensor or the battery broadcast fires. The label is never set again after `onCreate`. The screen could show "°F" on the label and Celsius in the text until the next event arrived.

I will let the user tap the unit label, or any of the three readings, to step through the units. The order is c to f, f to k, and k back to c. Any unrecognised stored value goes to c, because the display methods draw nothing for such a value and c is the default everywhere else. The new value is written back with `prefs.edit().putString("degrees", next).apply()`. That keeps the same key and the same three letters, so the other readers of the preference see nothing new. `apply` writes in the background, which is fine here because the value is already in memory for the reads that follow at once.

Redrawing needs the last value of each reading, and the obvious source does not work. The file already has a `tmp` field, but the sensor listener and both battery receivers all write to it, so it holds whichever wrote last. `BatteryTemperatureReceiver` stores the raw battery temperature there. `InsideFromBatteryReceiver` stores the offset estimate there. Redrawing the inside reading from `tmp` would often show the battery value as the room temperature. The outside value is not kept anywhere at all; it only passes through `onPostExecute` into `showTemperature`.

So I add three separate fields, `lastOutside`, `lastInside` and `lastBattery`. Each display method stores its argument in its own field, inside its existing `result != -999` block. Doing it there has two benefits. The stored value is always the exact argument the method was given: Kelvin for outside, Celsius for the other two. And a failed fetch, which calls `showTemperature(-999)` at the end of the download chain, never overwrites a good outside value.

The three fields start at -999, the same marker the display methods already skip. Redrawing before any value has arrived is therefore a no-op for that reading, and it stays hidden exactly as it does today. I leave `tmp` alone, because the receivers and the sensor listener still use it the way they do now.

The redraw simply calls the three display methods again with the stored values. I prefer this over copying the unit branches into a new refresh routine. The formatting rules then live in one place: whole-degree rounding for Celsius, `CalcFahr` for Fahrenheit, and unrounded Kelvin. A redraw is guaranteed to look exactly like a fresh reading. Calling `showTemperature` again also re-applies the colour theme. That theme is chosen from the Celsius value, which does not depend on the unit, so the same cold, medium or hot palette is set again and nothing flickers to a different one.

The label logic moves out of `onCreate` into a small helper, `showUnitsLabel`, so the same code runs at startup and after each tap. At startup the helper gets `prefs.getString("degrees", "c")` exactly as before, and its three independent `if` checks match the old ones. An unknown value therefore still leaves the layout's label untouched. The comment about that default stays above the call, where it remains true.

The tap handling is a single `View.OnClickListener`, attached to `units`, `outside`, `inside` and `batt` right after they are found in `onCreate`. Humidity is left out because it has no unit to switch. The listener is attached before the offline check, so tapping works even when the no-internet dialog is shown. In that case only the label and the inside and battery readings change, which is correct since there is no outside value.

Here is an example with an outside download of 295.15 K, a battery extra of 312 and a stored "c". Today the screen shows "Outside: 22°C" and "Battery: 31°C" under a "°C" label, and tapping does nothing. With the new code, one tap stores "f", sets the label to "°F" and redraws. The outside line becomes "Outside: 71.6°F", because `CalcFahr(22.0)` gives 71.6. The battery line becomes "Battery: 88.2°F", from 31.2 × 1.8 + 32 = 88.16, rounded to one decimal.

A second tap stores "k". The outside line shows the parsed Kelvin value unrounded, "Outside: 295.15K", and the battery line shows 31.2 + 273.15 as a double. A third tap returns to "c" and the original texts.

For a device with an ambient sensor, the inside reading redraws from the last sensor event. For one without, it redraws from the last battery-based estimate. Either way it is the value the user was already looking at, not a new random offset.

There are some edge cases. Tapping before the first location fix changes the label, the inside reading and the battery reading, and leaves outside hidden. Rapid taps just run the cycle several times; each step reads the preference it has just written, so no step is skipped. On the next `onResume` the battery broadcasts arrive again and redraw in the unit now stored, as they always did. The ads, back handling and download chain are untouched, so the `onBackPressed` path used by the test behaves as it does now. The file header says each display method re-reads the preference, which is still true, and I extend it to mention that tapping cycles the unit.

A test should pin down a few things. First, start with "c", then tap the unit label: the stored "degrees" value should become "f", the label should read "°F", and a battery reading already delivered should be redrawn in Fahrenheit. Second, three taps should return both the preference and the texts to their starting state. Third, a tap before any outside value arrives should leave the outside view hidden. Finally, a stored value outside c, f and k should become "c" after one tap.

@@ -6,7 +6,9 @@
  * location or live updates. Each location fix starts a chain of up to three download tasks, each
  * falling back to the next when parsing fails. The outside reading also picks a cold, medium or
  * hot colour theme. Each display method re-reads the "degrees" preference (c, f or k) to choose
- * units, and interstitial ads are shown on back press and after a permission refusal.
+ * units; tapping the unit label or any of the three readings cycles that preference and redraws
+ * the last readings at once. Interstitial ads are shown on back press and after a permission
+ * refusal.
  */
 package us.sellaTec.thermometer;
 
@@ -88,6 +90,13 @@
      */
     private float tmp = 0;
 
+    /**
+     * Last value handed to each display method (outside in Kelvin, the others in Celsius), kept
+     * apart from tmp so a change of units can redraw every reading; -999 until a reading arrives,
+     * which the display methods skip.
+     */
+    private double lastOutside = -999, lastInside = -999, lastBattery = -999;
+
     private InterstitialAd mInterstitialAd;
 
     //GPS tracking
@@ -313,6 +322,45 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Sets the unit label from a "degrees" value; any value other than c, f or k leaves the label
+     * as it is.
+     */
+    private void showUnitsLabel(String degrees) {
+        if (degrees.equals("c")) {
+
+            units.setText("\u00b0C");
+        }
+        if (degrees.equals("f")) {
+            units.setText("\u00b0F");
+        }
+        if (degrees.equals("k")) {
+            units.setText("K");
+        }
+    }
+
+    /**
+     * Moves the "degrees" preference from c to f, f to k and anything else to c, stores it, then
+     * redraws the label and the last readings in the new unit.
+     */
+    private void cycleUnits() {
+        String degrees = prefs.getString("degrees", "c");
+        String next;
+        if (degrees.equals("c")) {
+            next = "f";
+        } else if (degrees.equals("f")) {
+            next = "k";
+        } else {
+            next = "c";
+        }
+        prefs.edit().putString("degrees", next).apply();
+        showUnitsLabel(next);
+        // Readings still at -999 are skipped by the display methods and stay hidden.
+        showTemperature(lastOutside);
+        showTemperatureInside(lastInside);
+        showBatteryTemperature(lastBattery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,21 +398,23 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         units = findViewById(R.id.unit);
         // Defaults to "c"; any other stored value leaves the unit label as the layout defines it.
-        String degrees = prefs.getString("degrees", "c");
-        if (degrees.equals("c")) {
-
-            units.setText("\u00b0C");
-        }
-        if (degrees.equals("f")) {
-            units.setText("\u00b0F");
-        }
-        if (degrees.equals("k")) {
-            units.setText("K");
-        }
+        showUnitsLabel(prefs.getString("degrees", "c"));
         outside = findViewById(R.id.outside);
         inside = findViewById(R.id.thermo);
         humidity = findViewById(R.id.humidity);
         batt = findViewById(R.id.battery);
+
+        // Tapping the unit label or a reading switches units without leaving the screen.
+        View.OnClickListener unitsSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleUnits();
+            }
+        };
+        units.setOnClickListener(unitsSwitcher);
+        outside.setOnClickListener(unitsSwitcher);
+        inside.setOnClickListener(unitsSwitcher);
+        batt.setOnClickListener(unitsSwitcher);
 
         // Offline, the dialog's button closes the activity and no location or download is
         // attempted, although onResume still starts the sensor and battery readings.
@@ -598,6 +648,7 @@
         // reading arrives.
         if (result != -999) {
             outside.setVisibility(View.VISIBLE);
+            lastOutside = result;
             String degrees = prefs.getString("degrees", "c");
 
 
@@ -642,6 +693,7 @@
     private void showTemperatureInside(double result) {
         if (result != -999) {
             inside.setVisibility(View.VISIBLE);
+            lastInside = result;
             int ValueTemp = (int) Math.round(result);
             String degrees = prefs.getString("degrees", "c");
             if (degrees.equals("c")) {
@@ -672,6 +724,7 @@
     private void showBatteryTemperature(double result) {
         if (result != -999) {
             batt.setVisibility(View.VISIBLE);
+            lastBattery = result;
             int ValueTemp = (int) Math.round(result);
             String degrees = prefs.getString("degrees", "c");
 
